The how-to-use screen is harder to read than its behaviour warrants. Refreshing the titles branches on whether the language is Arabic, yet both branches do exactly the same thing. The choice of video id is buried in the response callback and relies on a forced non-null assertion. Opening the video spells out the same view intent twice, and the tap goes through a method that only forwards. Please tidy this so that each decision is stated once and needs no assertion. Titles, chosen video ids, thumbnail loading and the launched intent must all stay as they are.

The screen does three small jobs: it picks a video id for the saved language, opens that video on a tap, and refreshes two titles on resume. Each job is written in a roundabout way, so a reader has to compare near-identical lines to find out what really varies. Nothing here gives a wrong result today; the aim is code whose shape matches what it decides.

The title refresh is the clearest case. It computes isArabic, then runs one block if it is true and another if it is false, and both blocks set the toolbar title from title_how_to_use and the text view from txt_video. Exactly one of the two always runs, so the condition decides nothing. The language takes effect earlier, in changeLanguageAndLocale, after which getString resolves the right text. Two plain assignments after that call say the same thing, and a future change to a title can no longer reach one language and miss the other.

Dropping the condition also drops one call to getSavedLanguage on resume. That is probably a plain read of the stored preference, since its only use there is a comparison, but it is worth a quick check that it writes nothing. The order that matters, locale first and titles second, stays as it is.

In the success branch, videoId is assigned from an if expression that calls orEmpty in both arms. The next statement then asks whether videoId is null or empty and passes videoId!! to loadThumbnail. The null half of that question cannot apply to a value just produced by orEmpty, and the assertion is there only because the compiler will not treat a mutable nullable property as non-null. Holding the chosen id in a local String solves this at the root: the property still receives it for the later tap, while the emptiness check and the thumbnail call use the local.

I also want the choice itself out of the callback, which is already deeply indented. A private function, selectVideoId, takes the model and returns a String, with the fallback rule in its comment and a single orEmpty at the end. I considered keeping the expression inline and only adding the local, but then the language rule would still sit between response handling and image loading, and it is the one piece of real logic in this branch.

Take a saved language of Arabic and a model whose masterVideoArId is null and whose masterVideoEnId is "abc". At present the elvis falls through to "abc", videoId becomes "abc" and the thumbnail is requested for it. With the new function the else arm gives the same "abc", orEmpty leaves it alone, and the same request follows. If both ids are null, both forms yield an empty string, videoId becomes empty and no thumbnail is requested. An Arabic id that is empty rather than null does not fall back to the English one today, and it must not start to, so the elvis stays and I do not swap in an emptiness test.

For opening the video, the two arms of the version check each build an Intent with ACTION_VIEW and differ only in the string given to Uri.parse. Choosing just the string and building the intent once shows that the Android version affects the address and nothing else. I keep the check itself, even though the older arm may be unreachable if the minimum supported version is 21 or higher; that depends on the build configuration and is a separate question.

With a videoId of "abc" on API 30, both forms produce a view intent for the web watch address ending in v=abc; on API 19 both produce vnd.youtube:abc. A tap before any id has arrived interpolates the null property, so the address ends in v=null before and after. That is not pretty, but changing it would alter what the tap does, and this work is meant to leave behaviour alone.

The click listener calls onPlayClicked, whose whole body is a call to openVideo. It is private and adds no meaning beyond the name of its target, so the listener can call openVideo directly. The stray semicolon after setupListeners in the creation method goes too, as it is the same sort of leftover noise. Every method touched here is private or a lifecycle override, so the home screen that starts this activity by its class, and the screen test that builds it through Robolectric, need nothing different.

A test should pin down the id rule most of all: English saved with both ids present gives the English one, Arabic saved gives the Arabic one, Arabic saved with a null Arabic id gives the English one, and two null ids lead to no thumbnail request. Checking the launched intent's data after a tap would cover the address, and resuming once in each language and reading both titles would cover the merged refresh.

@@ -42,29 +42,22 @@
         setContentView(R.layout.activity_how_to_use)
         val toolbar = findViewById<Toolbar>(R.id.uiToolbar)
         setupToolbar(toolbar,true)
-        setupListeners();
+        setupListeners()
         loadVideoInfo()
     }
 
     private fun setupListeners() {
-        findViewById<CardView>(R.id.uiCvVideo).setOnClickListener { onPlayClicked() }
+        findViewById<CardView>(R.id.uiCvVideo).setOnClickListener { openVideo() }
     }
-
-    private fun onPlayClicked() = openVideo()
 
     private fun openVideo() {
         // API 21 and later get the web watch URL; older versions get the vnd.youtube scheme.
-        val intent =
+        val videoAddress =
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("https://www.youtube.com/watch?v=$videoId")
-                )
+                "https://www.youtube.com/watch?v=$videoId"
             else
-                Intent(
-                    Intent.ACTION_VIEW,
-                    Uri.parse("vnd.youtube:$videoId")
-                )
+                "vnd.youtube:$videoId"
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(videoAddress))
 
         // Starts only when some installed app can handle the intent, so startActivity never meets
         // an unresolvable intent.
@@ -80,16 +73,10 @@
                 when (code) {
                     Outcome.Success -> {
                         model?.let {
-                            // English uses the English id. Any other language uses the Arabic id,
-                            // or falls back to the English id when the Arabic one is null. A
-                            // missing id becomes empty.
-                            videoId = if (this.getSavedLanguage() == Language.English) {
-                                it.masterVideoEnId.orEmpty()
-                            } else {
-                                (it.masterVideoArId ?: it.masterVideoEnId).orEmpty()
-                            }
-                            // No thumbnail request is made for a missing or empty id.
-                            if (!videoId.isNullOrEmpty()) loadThumbnail(videoId!!)
+                            val selectedId = selectVideoId(it)
+                            videoId = selectedId
+                            // No thumbnail request is made for an empty id.
+                            if (selectedId.isNotEmpty()) loadThumbnail(selectedId)
                         }
                     }
 
@@ -99,6 +86,18 @@
                 }
             }
     }
+
+    /**
+     * English uses the English id. Any other language uses the Arabic id, or falls back to the
+     * English id when the Arabic one is null. A missing id becomes empty.
+     */
+    private fun selectVideoId(model: ServiceModeApiModel): String {
+        val id =
+            if (getSavedLanguage() == Language.English) model.masterVideoEnId
+            else model.masterVideoArId ?: model.masterVideoEnId
+        return id.orEmpty()
+    }
+
     private fun buildThumbnailUrl(videoId: String): String =
         "https://img.youtube.com/vi/$videoId/0.jpg"
 
@@ -113,15 +112,7 @@
         // locale.
         changeLanguageAndLocale(getPreferenceManager().getLanguage())
 
-        val isArabic = getSavedLanguage() == Language.ARABIC
-
-        if (isArabic) {
-            findViewById<Toolbar>(R.id.uiToolbar).title = getString(R.string.title_how_to_use)
-            findViewById<TextView>(R.id.uiTvTitle).text = getString(R.string.txt_video)
-        }
-        if (!isArabic) {
-            findViewById<Toolbar>(R.id.uiToolbar).title = getString(R.string.title_how_to_use)
-            findViewById<TextView>(R.id.uiTvTitle).text = getString(R.string.txt_video)
-        }
+        findViewById<Toolbar>(R.id.uiToolbar).title = getString(R.string.title_how_to_use)
+        findViewById<TextView>(R.id.uiTvTitle).text = getString(R.string.txt_video)
     }
 }
